A search result row does not reliably hand back what the search screen puts into it. A catalog row's parent name can be stored but never read back, so the list and anything that reads the row cannot show which section the content belongs to. Separately, the enrolment flag, learner count and collection flag only accept plain numbers. If the search response leaves one of them out, building the row fails and the whole result list breaks. A row should return every value given to it, and a missing count or flag should read as 0.

This bean is one row of the search result list. Its class comment says a row is either a course, with title "课程", or a catalog entry, with title "精选内容". It holds the course fields (cloudId, cloudName, cloudBrief, cloudImage, cloudKeynotespeaker, isEnroll, cloudUserNum) and the catalog fields (catalogId, catalogName, parentName, catalogUrl, isCollect). The search activity copies values one by one from the search response into a new row. The list adapter later reads them back through the getters.

The first problem is parentName. It has a setter, setParentName, and the search activity calls it for every row. There is no getParentName, though, so the value is write-only. Nothing can read it back: not the adapter, not any screen that receives the row. A bean's only job is to carry values from producer to consumer, so a field that goes in and never comes out is a plain defect. The fix is the missing getter, in the same shape as the others: public String getParentName() returning the field.

The second problem is in the three numeric setters: setIsEnroll(int), setCloudUserNum(int) and setIsCollect(int). The search activity passes the results of getIsEnroll(), getCloudUserNum() and getIsCollect() on the response's course and catalog objects straight into them. Those response beans are probably filled from JSON. For fields that may be absent they most likely use Integer, as this class does for cloudId and catalogId. When the server leaves a flag or count out, the argument is a null Integer. Java unboxes it to int at the call site, so a NullPointerException is thrown before the setter body runs. The loop that builds rows dies, and the user sees no results at all because one entry lacks a learner count.

For a concrete case, take a course whose learner count is missing. Today, setCloudUserNum(null-valued Integer) throws during unboxing, and no row is built for that course or any after it. With the change, the setter receives the Integer, sees null, and stores 0, so getCloudUserNum() returns 0. For a course that does carry a count of 12, both before and after, the field holds 12 and the getter returns 12. A missing isEnroll or isCollect works the same way: it becomes 0, which these int flags already use for "not enrolled" and "not collected".

I could instead change the fields and getters to Integer and let null flow through to the adapter. That would move the problem rather than fix it. Any caller that reads getIsEnroll() or getCloudUserNum() into an int, or compares it with ==, would now fail, or quietly change meaning, where today it gets 0. The getters' int return type is part of what callers rely on, and an unset int field already reads 0. So the sensible rule is: the setters accept a possibly absent value, and the stored value and getters stay int. A row whose setter is never called and a row that receives null then behave the same, which keeps the class consistent with itself.

Changing only the parameter type to Integer is source compatible. Callers passing an int keep compiling, because method invocation allows boxing conversion, and the stored value is the same int as before. Callers that already pass an Integer, which the search activity probably does, now reach the setter instead of failing at the call. No other setter changes. The String setters already accept null without trouble, and the Integer ids already do too.

I do not want to touch the fields themselves. Field names and types may matter to reflection-based serialisation if rows are ever passed through JSON. Keeping the fields as int means any such representation stays as it is. The getter names also stay as they are: getIsEnroll, getCloudUserNum, getIsCollect.

The class comment needs a sentence saying that missing counts and flags are kept as 0. Without it, a reader who sees Integer parameters might expect null to be preserved somewhere. Each changed setter gets a short Javadoc that states what null becomes, so the 0 is documented where it happens and not only at the top of the class.

One edge case: a value of 0 from the server and a missing value now look the same to readers of the row. For these three fields that is intended. "Not enrolled", "not collected" and "no learners" are what 0 already means, and none of the visible consumers need to tell "unknown" apart from "zero". If the product ever needs that distinction, it would be a deliberate change to the getters, not part of this fix.

Another edge case is a negative or otherwise odd value from the server. I pass it through unchanged, exactly as today. This fix concerns only values that are absent, not values that are wrong.

The existing getParentName omission has no other effect in this class, so adding the getter changes nothing else. The adapter currently shows catalogName in tv_content_sub_title. With the getter in place it can show the parent name when someone decides it should. That layout decision is outside this bean.

A test should check four things. First, after setParentName("x"), getParentName() returns "x". Second, passing a null Integer to setIsEnroll, setCloudUserNum and setIsCollect does not throw, and the matching getter returns 0. Third, passing non-null values such as 1, 12 and 1 gives back exactly those numbers. Fourth, a freshly constructed row still reports 0 for all three before any setter is called. That last check confirms the default and the null behaviour agree.

@@ -2,6 +2,9 @@
 
 /**
  * 搜索结果列表的一行: title "课程" for a course, "精选内容" for a catalog
+ * <p>
+ * Counts and flags that the search response leaves out are kept as 0, so a
+ * row never fails to build because one of them is missing.
  */
 public class SearchResult {
     private String title;
@@ -70,16 +73,22 @@
         return isEnroll;
     }
 
-    public void setIsEnroll(int isEnroll) {
-        this.isEnroll = isEnroll;
+    /**
+     * @param isEnroll enrolment flag from the search response; {@code null} is kept as 0 (not enrolled)
+     */
+    public void setIsEnroll(Integer isEnroll) {
+        this.isEnroll = isEnroll == null ? 0 : isEnroll;
     }
 
     public int getCloudUserNum() {
         return cloudUserNum;
     }
 
-    public void setCloudUserNum(int cloudUserNum) {
-        this.cloudUserNum = cloudUserNum;
+    /**
+     * @param cloudUserNum learner count from the search response; {@code null} is kept as 0
+     */
+    public void setCloudUserNum(Integer cloudUserNum) {
+        this.cloudUserNum = cloudUserNum == null ? 0 : cloudUserNum;
     }
 
     public Integer getCatalogId() {
@@ -98,6 +107,10 @@
         this.catalogName = catalogName;
     }
 
+    public String getParentName() {
+        return parentName;
+    }
+
     public void setParentName(String parentName) {
         this.parentName = parentName;
     }
@@ -114,7 +127,10 @@
         return isCollect;
     }
 
-    public void setIsCollect(int isCollect) {
-        this.isCollect = isCollect;
+    /**
+     * @param isCollect collection flag from the search response; {@code null} is kept as 0 (not collected)
+     */
+    public void setIsCollect(Integer isCollect) {
+        this.isCollect = isCollect == null ? 0 : isCollect;
     }
 }
